Coming back to the free props list is more expensive than it needs to be. Every time the screen resumes it fetches the first page again, even seconds after the last load. Every time its view is requested the whole layout is inflated and wired up afresh, although the fragment still holds the previous one.

Returning within a minute of the last first-page load should keep the rows and paging position already there and send no request. An empty or older list should still reload, and so should every pull-down. The existing view should be reused while the host activity is the same.

The costly path here is not a tight loop but the return to the screen. onResume runs whenever the user comes back and onCreateView whenever the view is requested again, and both behave as if nothing had been shown before. onResume calls toastNetworkErrorIfAdded unconditionally, and onCreateView inflates R.layout.free_props unconditionally.

The resume side is the heavier one. toastNetworkErrorIfAdded sets startPage to 1 and prepares a request for that page, so switching to another app for a few seconds and back costs a network round trip and whatever parsing and rebinding the reply brings. It also throws away progress: a user who has pulled up several pages has startPage put back to the beginning, and the next pull-up has to fetch pages that were there a moment ago.

The view side costs main-thread time. A fragment that is detached and attached again, as tabbed screens tend to do, gets a new onCreateView call on the same instance. The present body then inflates the layout, runs FinalActivity.initInjectedView, which works from annotations on the fields, builds another RelationExecutor and goes through initAll. The rootView field still refers to the previous tree at that point, so all of this work replaces something that is at hand.

For the reload I want a decision in onResume rather than inside toastNetworkErrorIfAdded. That method is also what pull-down calls, and a user who pulls down is asking for fresh data explicitly. If the age check lived in the shared method, a pull-down shortly after a load would do nothing, and the spinner would probably never be told to finish. So the method keeps fetching every time it is called, and only the automatic caller becomes selective.

The decision needs two facts: whether there are rows, and how old they are. The rows are in props, which belongs to the fragment and outlives its view. The age comes from a timestamp taken in toastNetworkErrorIfAdded next to the startPage reset, so a pull-down renews it exactly as a resume does. A pull-up does not renew it, because fetching a later page says nothing about how fresh the first one is.

Checking props for emptiness first is what makes this safe when a load fails. The timestamp records when the request goes out, not when a reply arrives, since the reply is handled in a separate callback class. If the very first load fails, props stays empty and the next resume tries again regardless of the clock, as it does today. If a later reload fails while old rows remain, the next automatic attempt waits until the minute is over, but pull-down still works at once. I accept that in return for not touching the callback.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, so a phone left in a pocket for an hour does come back to a stale list and a reload, and it does not jump when the user or the network corrects the time. The field starts at zero, which does no harm, because an empty list reloads before the timestamp is even looked at.

Two resumes make the difference concrete. Say the first page is requested at 500000 ms, rows arrive, and pulling up has moved startPage to 3. A resume at 520000 ms today sets startPage to 1 and fetches page 1. With the check the age is 20000, below 60000, so no request goes out, startPage stays 3 and the rows remain. A resume at 560000 ms gives an age of exactly 60000, which meets the limit, so it sets startPage to 1 and fetches page 1 just as it does now.

One minute is a judgement. It is long enough to cover a glance at another app or a look at a detail screen, and short enough that a catalogue of props is unlikely to have moved much. A much longer window would start to make the list feel stuck; a few seconds would miss most of the returns that matter. Keeping it in a named constant makes it easy to revise.

For the view, reuse is correct only while the host is the same. The views and the RelationExecutor are created against one activity, so if the instance ever ends up in another activity, handing back the old tree would leak the first one and show views with the wrong context. Comparing the stored activity with getActivity() covers this, and a null rootView covers the first call. In both of those cases the full build runs in the same order as now: inflate, store the activity, inject, create the executor, then initAll.

A reused view may still have a parent, for instance when an exit animation has not finished or when something has wrapped it. Adding a view that already has a parent throws, so the old parent has to let go of it before onCreateView returns it. I ask the view for its actual parent instead of assuming it is the container argument, because the two need not be the same object.

Reuse does not hold on to memory that was being released before. The present code overwrites rootView only when the next tree is built, so the old tree already lives through the gap. The gain is that the ListView, its adapter and its scroll position survive along with it. super.onCreateView is still called every time, so the base class gets its usual notice. What still has to be checked is whether initAll in the base class does anything that must happen per view request rather than once per tree; its role here appears to be wiring listeners and the adapter, which belongs to the tree.

Callers do not need to change. PropsActivity creates the fragment with the no-argument constructor and then sets the ids and the receiving user through setters, and none of that takes part in either decision. The comments do need attention: the header says that onResume always reloads, and the note on refreshView places the injection directly in onCreateView, and neither statement would hold any longer.

A test should pin the boundary and the exceptions to it. With rows present, a resume at 59999 ms after the last first-page request sends nothing and leaves startPage alone, while one at 60000 ms sends a request; with props empty, a resume always sends one; a pull-down inside the minute sends one too and restarts the clock. For the view, two onCreateView calls under the same activity should return the same object without a parent, and a call under a different activity should return a new one.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged, pull-to-refresh list of props fetched from getPropsByTypePhp with type 0 and
- * feeStatus 0, using the inherited startPage, pageSize and finalHttp. onResume and pull-down call
+ * feeStatus 0, using the inherited startPage, pageSize and finalHttp. Pull-down always calls
  * toastNetworkErrorIfAdded, which resets startPage to 1 and passes the reply to
- * PropsFreeRefreshCallback. Pull-up calls toastNetworkError, which asks for the current startPage
- * and passes the reply to PropsFreeListCallback. PropsShopAdapter draws the rows and routes their
- * clicks to PropsFreeClickListener.
+ * PropsFreeRefreshCallback; onResume calls it only when the list is empty or its first page was
+ * last requested a minute or more ago. Pull-up calls toastNetworkError, which asks for the current
+ * startPage and passes the reply to PropsFreeListCallback. PropsShopAdapter draws the rows and
+ * routes their clicks to PropsFreeClickListener. The view tree is built once per host activity and
+ * handed out again when the fragment is re-attached.
  */
 package com.garlara.secret.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,24 @@
 @SuppressLint("ValidFragment")
 public class PropsFreeFragment extends IlunFragment implements
 		PullToRefreshBase.OnRefreshListener2<ListView> {
+	/**
+	 * Age in milliseconds from which onResume treats the loaded rows as stale.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * Kept after the view is destroyed, so that onCreateView can hand it out again.
+	 */
 	private View rootView;
+
+	/**
+	 * The activity that rootView was built for.
+	 */
 	Activity activity;
 
 	/**
-	 * Filled by FinalActivity.initInjectedView in onCreateView; before that call it is null.
+	 * Filled by FinalActivity.initInjectedView in createRootView; before that call it is null. It
+	 * stays valid for as long as rootView is reused.
 	 */
 	@ViewInject(id = R.id.refresh_view)
 	PullToRefreshListView refreshView;
@@ -47,6 +63,12 @@
 	ListView listView;
 	PropsShopAdapter adapter;
 	List<Props> props = new ArrayList<Props>();
+
+	/**
+	 * When the first page was last requested, on the SystemClock.elapsedRealtime clock. Only
+	 * meaningful while props has rows.
+	 */
+	private long lastReloadTime;
 
 	long firstId;
 	long secondId;
@@ -87,13 +109,36 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		// The views belong to the activity they were built for, so a new host needs a new tree.
+		if (rootView == null || activity != getActivity()) {
+			createRootView(inflater, container);
+		} else {
+			detachRootView();
+		}
+		return rootView;
+	}
+
+	/**
+	 * Inflates the layout and wires it up for the current activity.
+	 */
+	private void createRootView(LayoutInflater inflater, ViewGroup container) {
 		rootView = inflater.inflate(R.layout.free_props, container, false);
 		activity = getActivity();
 		// Injection must come before initAll, because setListener2 reads refreshView.
 		FinalActivity.initInjectedView(this, rootView);
 		propsExecutor = new RelationExecutor(activity);
 		initAll();
-		return rootView;
+	}
+
+	/**
+	 * Takes rootView out of the parent it was last shown in, because a view that still has a
+	 * parent cannot be added to another one.
+	 */
+	private void detachRootView() {
+		ViewGroup parent = (ViewGroup) rootView.getParent();
+		if (parent != null) {
+			parent.removeView(rootView);
+		}
 	}
 
 	@Override
@@ -138,7 +183,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		toastNetworkErrorIfAdded();
+		// Skipping the reload also leaves startPage alone, so pull-up goes on from where it was.
+		if (needsReload()) {
+			toastNetworkErrorIfAdded();
+		}
+	}
+
+	/**
+	 * Tells whether onResume has to fetch the first page again. An empty list always does, which
+	 * also covers a first load that failed.
+	 */
+	private boolean needsReload() {
+		if (props.isEmpty()) {
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - lastReloadTime;
+		return age >= RELOAD_INTERVAL_MS;
 	}
 
 	@Override
@@ -148,6 +208,8 @@
 		// Resetting startPage to 1 first makes every reload, whether from onResume or pull-down,
 		// request the first page.
 		startPage = 1;
+		// Taken here rather than in onResume, so that a pull-down renews it as well.
+		lastReloadTime = SystemClock.elapsedRealtime();
 		params.put("type", 0 + "");
 		params.put("page", startPage);
 		params.put("pageSize", pageSize);
